The radio list dialog cannot change its content once it is showing. The title is copied into the header only when the dialog is first built, so setting a new title later leaves the old text on screen. The rows are fixed at construction. Screens that show the loading indicator and then receive their groups have no way to fill the open dialog, so they build a new one. The dialog should accept a new title and a new set of rows at any time, before or after it is shown, and display them.

Today onCreate looks up the TextView with id title, sets its text once, and then forgets the view. It shows the public title field, or the add_to_favorites string when that field is null. The header never changes after that. A caller that assigns title after show() changes only the field. A caller that calls the inherited setTitle on Dialog changes only the window title, and this custom layout probably does not display it. The custom header text stays stuck in both cases.

The rows have the same problem. The items list reaches RadioListAdapter in onCreate and nothing else ever hands it over again. The dialog also has a loadingView and setLoadingVisibility, which suggests it is meant to be opened while data is still on its way. Yet there is no way to deliver that data to the open dialog. Several fragments that use it show the loading view on one dialog and then construct a fresh RadioListDialog for the loaded groups. That is the workaround this gap forces on them.

Two things are needed. A title change must reach the header whether the dialog is showing or not. A row change must rebuild what the ListView displays. For the title I want to hook into the method callers already expect on a Dialog. So I override setTitle(CharSequence) and setTitle(int) rather than inventing a new setter name. The CharSequence version still calls super.setTitle, so the window title stays in step for accessibility. It stores the text in the public title field, converting a null argument to a null field. If the header view exists it then refreshes the view. The int overload resolves the resource through the context's getText and forwards to the CharSequence version. This keeps the id-based path from skipping the custom header.

The fallback rule now lives in two places, onCreate and setTitle. So I pull it into a small resolveTitle helper that returns title or the add_to_favorites string. Keeping the header view in a titleView field lets setTitle tell whether onCreate has run. A null titleView means the stored field is simply picked up when the dialog is first shown. The public title field stays as it is, because DashboardFragment and FavoriteListFragment assign it directly before showing. That path must keep working exactly as now. I add a comment on the field saying that a direct assignment after show has no visible effect and that setTitle is the way to change it later.

For the rows, one approach would be to mutate the list in place and ask the adapter to refresh. But I know nothing about the adapter beyond its constructor, highlightEnabled, the dialog callback field and selectPosition. I do not want to depend on how it holds the list. Building a new RadioListAdapter with the same constructor call onCreate already uses is safer. It also guarantees a clean selection state for the new rows. So I move the adapter setup out of onCreate into a private bindAdapter. It creates the adapter, applies highlightEnabled from multiSelect, installs a new RadioItemClickListener as the adapter's dialog callback, stores the adapter in the field, and sets it on the listView. onCreate calls it once, and the new setItems calls it again when listView is already set.

In bindAdapter I set the callback before attaching the adapter to the ListView rather than after it. That way no row can ever be bound while the callback is still null. The multiSelect comment and the RowsCallback comment move into bindAdapter with the code they describe, so they stay true. RadioItemClickListener reads owner.adapter at tap time to call selectPosition(-1). Because the field is replaced whenever a new adapter is bound, a tap after setItems resets the selection on the adapter that is actually on screen.

setItems always stores the new list. When the dialog has not been shown yet, listView is null and nothing else happens. onCreate then builds the adapter from the replaced list, so calling setItems before show behaves just like passing that list to the constructor. After show it rebuilds the adapter. A row highlighted in multiSelect mode is therefore cleared, and I document that. I deliberately leave the loading view alone. Callers toggle it with setLoadingVisibility today, and hiding it as a side effect would take that decision away from them. lastClickTime is kept across a refresh, so the tap debounce in RadioItemClickListener is not reset by new data.

Take an example. A dialog is built with an empty list, shown, and given a loading view through setLoadingVisibility(0). Then setItems is called with two rows, say {"1","Tech"} and {"2","Banks"}. At present there is no such call, and the open dialog keeps an empty list. With the change, listView gets a new adapter over those two rows while the spinner stays until the caller hides it. For the title, suppose a dialog is shown with title null and then setTitle("Move to group") is called. At present the header keeps the add_to_favorites text. With the change the header shows "Move to group", and title holds the same string. setTitle(null) puts the header back to the add_to_favorites string.

Edge cases remain. setTitle(int) with an unknown id throws from getText, which matches what the inherited method would do. setItems(null) reaches the adapter constructor exactly as a null list passed to the constructor does today, so I add no special case. The constructors stay unchanged in behaviour, apart from the comment on the first one, which now mentions that setItems can replace the list. The class header comment also changes. It said the title is read once in onCreate, and that is no longer the whole story.

A test should pin several things down. A title assigned to the field before show still appears in the header. setTitle after show updates the header text, and setTitle(null) restores the fallback string. setItems before show feeds onCreate. setItems after show swaps the ListView adapter and reapplies highlightEnabled for the byte-marker constructor. A row tap after a refresh still reaches the listener and calls selectPosition on the new adapter.

@@ -2,8 +2,9 @@
  * Dialog that lists string-array rows through RadioListAdapter. A row tap reaches the
  * RadioSelectionListener via RadioItemClickListener, and Cancel closes the dialog via
  * DismissClickListener. The adapter is created in onCreate, so the adapter field is null until the
- * dialog is first shown. The public title is read once there, and the add-to-favorites string is
- * used when title is null.
+ * dialog is first shown; setItems builds a fresh adapter when the rows change after that. The public
+ * title is read in onCreate, setTitle also updates a dialog that is already showing, and the
+ * add-to-favorites string is used when title is null.
  */
 package com.norvatra.activities.custom_views.dialogs;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public final class RadioListDialog extends Dialog {
+    /**
+     * Read in onCreate. Assigning it directly after the dialog is shown has no visible effect;
+     * use setTitle for that.
+     */
     public String title;
+    private TextView titleView;
     private ListView listView;
     /**
      * Package-private so RadioItemClickListener can reset its selection after a tap.
@@ -47,7 +53,7 @@
     RadioSelectionListener listener;
 
     /**
-     * The items list is handed to the adapter in onCreate as it is.
+     * The items list is handed to the adapter in onCreate as it is; setItems replaces it later.
      */
     public RadioListDialog(final Context context, final List<String[]> radioListItems, final RadioSelectionListener listener) {
         super(context, R.style.CustomDialog);
@@ -76,10 +82,52 @@
     }
 
     @Override
+    public final void setTitle(final CharSequence text) {
+        super.setTitle(text);
+        this.title = text != null ? text.toString() : null;
+        if (this.titleView != null) {
+            this.titleView.setText(this.resolveTitle());
+        }
+    }
+
+    @Override
+    public final void setTitle(final int titleId) {
+        this.setTitle(this.context.getText(titleId));
+    }
+
+    /**
+     * Replaces the rows. Before the dialog is first shown this only swaps the list that onCreate
+     * will use; afterwards it builds a new adapter, so any highlighted row is cleared. The loading
+     * view is left as it is.
+     */
+    public final void setItems(final List<String[]> radioListItems) {
+        this.items = radioListItems;
+        if (this.listView != null) {
+            this.bindAdapter();
+        }
+    }
+
+    private String resolveTitle() {
+        return this.title != null ? this.title : this.context.getString(R.string.add_to_favorites);
+    }
+
+    private void bindAdapter() {
+        final RadioListAdapter adapter = new RadioListAdapter(this.context, LayoutInflater.from(this.context), this.items);
+        // multiSelect reaches the adapter only as highlightEnabled; nothing else in the dialog
+        // reads it.
+        adapter.highlightEnabled = this.multiSelect;
+        // The adapter's field named dialog holds the RowsCallback that receives row taps.
+        adapter.dialog = new RadioItemClickListener(this);
+        this.adapter = adapter;
+        this.listView.setAdapter(adapter);
+    }
+
+    @Override
     protected final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.custom_radio_list_dialog);
-        ((TextView) this.findViewById(R.id.title)).setText(this.title != null ? this.title : this.context.getString(R.string.add_to_favorites));
+        this.titleView = (TextView) this.findViewById(R.id.title);
+        this.titleView.setText(this.resolveTitle());
         this.listView = (ListView) this.findViewById(R.id.custom_dialog_list_view);
         this.cancelButton = (Button) this.findViewById(R.id.custom_dialog_cancel_btn);
         final View divider = this.findViewById(R.id.divider);
@@ -87,16 +135,7 @@
         this.cancelButton.setTypeface(AndroidUtils.getInstance().loadTypeface(this.context, "font/Roboto-Medium.ttf"));
         ((GradientDrawable) this.cancelButton.getBackground()).setColor(AndroidUtils.resolveAttrData(this.context, R.attr.header_bar_color));
         ((ColorDrawable) divider.getBackground()).setColor(AndroidUtils.resolveAttrData(this.context, R.attr.header_bar_color));
-        final RadioListAdapter adapter = new RadioListAdapter(this.context, LayoutInflater.from(this.context), this.items);
-        this.adapter = adapter;
-        final RadioListAdapter adapter2 = this.adapter;
-        final boolean multiSelect = this.multiSelect;
-        // multiSelect reaches the adapter only as highlightEnabled; nothing else in the dialog
-        // reads it.
-        adapter2.highlightEnabled = multiSelect;
-        this.listView.setAdapter(adapter2);
-        // The adapter's field named dialog holds the RowsCallback that receives row taps.
-        this.adapter.dialog = new RadioItemClickListener(this);
+        this.bindAdapter();
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
     }
 }
